A time frame holds an on-duty and an off-duty time, but only as raw text. It cannot say how long it lasts or whether a given moment falls inside it, so every screen or rule that needs this must work it out alone, and shifts that run past midnight are easy to get wrong. We want the frame itself to answer both questions by clock time, ignoring any date in the text. The start counts as inside, the end does not. A frame with equal, missing or unreadable times covers nothing. The packed form must stay as it is.

Today this class is a pair of strings with accessors. getOnDutyTime and getOffDutyTime hand back exactly what was set or decoded, and nothing next to them interprets the text. Yet the name promises a span of time, and the two obvious questions about a span are how long it is and whether a moment lies in it. I want both answered here, where the two ends already live together.

The awkward case is a shift over midnight. Take an on time of "2024-05-06 22:00:00" and an off time of "2024-05-06 06:00:00". Under the present lines all a caller gets is those two strings. If it compares text, the off time sorts before the on time, and a check for "2024-05-07 01:30:00" says the moment is past the end, although a night worker is plainly on duty then. Each caller would have to discover and handle that for itself.

What the strings look like matters, so I check how they are made. The sign service stub builds each one as a date, then the on or off value, then ":00", with the same date variable for both ends. So the date cannot be relied on to show that the off time belongs to the next day. That settles it for me: I work with the time of day and ignore the date. It also gives the right answer if some other source does put the next day's date on the off time, as long as the frame is shorter than a day.

Parsing full dates with SimpleDateFormat is the other route that suggests itself. I reject it because it would tie the class to one exact date pattern that these lines do not establish, and because it would still need a special rule for an off time that falls before the on time on the same date. A pattern that picks the clock time off the end of the string is less demanding. It accepts one or two hour digits, two minute digits and optional seconds, with or without something in front.

That pattern has one trap. If the part in front could end in a colon, a greedy match on "2024-05-06 09:00:00" would swallow "09:" and read the remaining "00:00" as midnight. So whatever precedes the clock time has to end in a character that is neither a digit nor a colon. A space or a "T" both work. The date in the stub probably ends in a space; that is worth checking, because a date glued straight onto the hour would be treated as unreadable.

With both ends as seconds of the day, the arithmetic is the same for day and night frames. The length is off minus on plus a full day, modulo a full day. For the night shift, on is 79200 and off is 21600, which gives 28800 seconds, or eight hours. For 09:00 to 18:00 it gives 32400. Membership uses the same trick: the distance from the start to the moment, wrapped the same way, must be less than the length. At 01:30 the distance is 12600, so the moment is inside; at 12:00 it is 50400, so it is outside.

The strict comparison fixes the boundaries. At 22:00:00 the distance is 0 and the moment is inside; at 06:00:00 it is 28800, equal to the length, and it is outside. Half-open frames mean that two frames meeting at one instant never both claim it, which is useful because DutyTime keeps a list of them. Equal on and off times come out with length 0 and contain nothing. One could read them as a full day, but the text does not say which is meant, and I prefer the empty reading because it never puts anybody on duty by accident.

Unset times need a defined answer as well. SignInSettingInfo starts its restTime_ as a new TimeFrame and falls back to another new one when it is null, so a frame whose strings were never set is an ordinary state. Such a frame has length 0 and contains nothing, with no exception thrown. Text that does not end in a valid clock time, including an hour of 24, is treated the same way. The cost is that a zero length does not tell an empty frame from a malformed one; a caller who cares still has the raw strings.

I name the method durationSeconds rather than giving it a get prefix, in keeping with names and size, so that a bean-style serializer does not take it for a third property. Nothing computed is stored, so the setters and the decoding need no extra bookkeeping and a result can never go stale. The two strings remain the only instance state, and the class comment should say that the derived answers are not packed.

Tests should pin the day frame and the night frame, both boundaries of each, a moment one second before the start, equal ends, a fresh frame, and text such as "24:00:00". They should also cover a bare "9:05" without date or seconds, which must read as 32700, and a moment on a different date from the frame. A pack and unpack round trip that yields the same two strings is worth having beside them.

@@ -3,6 +3,10 @@
  * byte of 2 followed by two string fields, each behind tag 3. Because both fields use the same
  * tag, position is the only thing that separates them, so packData, size, names and unpackData
  * must keep onDutyTime first.
+ *
+ * The frame can also tell its length and whether a moment lies in it. Both answers are worked out
+ * from the two strings when asked for and are never packed. They go by the time of day alone, so an
+ * off-duty time earlier than the on-duty time means that the frame runs past midnight.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -11,9 +15,18 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeFrame implements Packable
 {
+    // Clock time at the end of a time string: hour, minute and optional second. Anything in front
+    // of it, such as a date, must end in a character other than a digit or a colon; otherwise the
+    // minutes and seconds could be taken for the hour and minute.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("(?:.*[^\\d:])?([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     protected String onDutyTime_;
     protected String offDutyTime_;
 
@@ -24,6 +37,31 @@
     public String getOffDutyTime()
     {
         return offDutyTime_;
+    }
+
+    // Seconds from the on-duty time to the off-duty time. The result is 0 if both are the same time
+    // of day, or if either one is missing or unreadable.
+    public int durationSeconds()
+    {
+        int on = secondOfDay(onDutyTime_);
+        int off = secondOfDay(offDutyTime_);
+        if (on < 0 || off < 0) {
+            return 0;
+        }
+        // Adding a day before the modulo handles frames that run past midnight.
+        return (off - on + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    // Whether the time of day in _time lies in this frame. The on-duty time is inside, the off-duty
+    // time is not. Any date in _time is ignored.
+    public boolean contains(String _time)
+    {
+        int time = secondOfDay(_time);
+        int on = secondOfDay(onDutyTime_);
+        if (time < 0 || on < 0) {
+            return false;
+        }
+        return (time - on + SECONDS_PER_DAY) % SECONDS_PER_DAY < durationSeconds();
     }
 
     public static ArrayList<String> names() {
@@ -54,6 +92,22 @@
     public void setOffDutyTime(String _offDutyTime)
     {
         offDutyTime_ = _offDutyTime;
+    }
+
+    // Seconds since midnight for the clock time that ends _text, or -1 if there is none.
+    private static int secondOfDay(String _text)
+    {
+        if (_text == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(_text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        return (hour * 60 + minute) * 60 + second;
     }
 
     @Override
